The start-up tests read only the first activity each screen starts and ignore anything that follows. If the splash started the onboarding twice, or AuthActivity opened Home and then something else, these tests would still pass. Each hand-over in the start-up flow should be shown to start exactly one activity, including after the main looper has run well past the delays already exercised.

In the new-user test, the splash is built from a launcher intent and the main looper is advanced by 1600 ms. The test then reads one intent with getNextStartedActivity, checks that it names OnboardingNewActivity and that the splash is finishing, and stops. The returning-user test works the same way. It reads one intent from the onboarding shadow and one from the AuthActivity shadow after idle(), and stops once the second one names HomeActivity. Nothing checks what is left in the started-activity queue, and nothing checks what happens when more looper time passes. A duplicate start would slip through. That could be a delayed runnable posted twice, a second path through the splash that also navigates, or AuthActivity starting Home and then another screen. The user would see the screen twice or a flicker, and the tests would stay green.

The fix is to finish each flow with checks that the queue is empty now and is still empty after a longer stretch of looper time. I use idleFor(Duration.ofSeconds(5)) because the file already uses idleFor with a Duration, and five seconds is far past the 1.6 s that the new-user test treats as enough for the splash's delayed work. A shared helper that drains the queue would be tidier. But the file is short, the Branch test already writes out its own drain loop, and two inline checks per flow read more plainly next to the assertions they extend. For the null comparison I write assertTrue(... == null). That matches the existing assertTrue(... != null) on the logo view and needs no new import.

For an example, suppose a splash posts its navigation at 1500 ms and, by mistake, again at 3000 ms. Today the test idles 1600 ms, reads OnboardingNewActivity, sees isFinishing true and passes. With the new lines, the first null check passes because only one start has happened so far. The 5 s idle then runs the 3000 ms task, and the second check finds a second OnboardingNewActivity intent and fails. For a correct splash, both checks see null and the outcome is the same as before. In the returning flow, if AuthActivity posted a second start after Home, today's single read ignores it. The new check after the extra idle catches it.

Some edge cases matter here. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. So asking the onboarding shadow and the auth shadow gives the same answer. I still ask both, because that states the intent for each screen and costs nothing. HomeActivity itself is never built, so nothing it would start can reach the queue. The extra idle only runs work that was posted to the main looper. No existing assertion is loosened or moved. The new lines come after every current check, so the earlier expectations stay exactly as they are. The header comment still describes the flows correctly, so it needs no change.

@@ -55,6 +55,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OnboardingNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The onboarding is started once only: nothing else is queued now, and letting looper
+        // time run well past the splash delay starts no second activity.
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
     }
 
     /** A returning, signed-in user: the onboarding hands over to AuthActivity, which opens Home. */
@@ -75,6 +81,14 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+
+        // Each hand-over starts exactly one activity: the onboarding only AuthActivity and
+        // AuthActivity only Home, even once the looper has run well past the work it posted.
+        assertTrue(shadowOf(onboarding).getNextStartedActivity() == null);
+        assertTrue(shadowOf(auth).getNextStartedActivity() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(onboarding).getNextStartedActivity() == null);
+        assertTrue(shadowOf(auth).getNextStartedActivity() == null);
     }
 
     /** A Branch link whose content carries no referring link: the splash goes on, signed out and signed in, and opens no deeplink. */
